The one-time move of old preferences into the encrypted file gets only one chance. If it stops partway, for example on a malformed `oAuthResponseInfo`, it is already marked as done, so everything not yet copied stays behind for good and the user loses the saved sign-in. An interrupted move should be tried again at the next start, without overwriting anything the encrypted file already holds. One unreadable old value should be reported and dropped without holding back the others. The old preferences must stay until the new ones are safely stored.

The migration in the `init` block runs when `isOnSecurePrefs` reads as false, and the first thing it does is write that flag as true. Only afterwards does it copy the six string keys, build `authInfo` and clear the old preferences. Any exception in between lands in `onFailure`, which reports it and lets initialization complete. From then on the flag says the work is finished, although it is not.

The consequence is silent loss. The old values are still in the default preferences, because `clearAll()` is never reached, but nothing copies them any more. The cacheable stores read through `getFromPrefs` with a default, so a value that was not copied looks to them as if it had never been set. For `authInfo` that probably means the user has to sign in again.

There are two kinds of failure here, and they need different treatment. A write to the encrypted file can fail for a reason that may be gone at the next start, such as a keystore error or a full disk. An old value that has the wrong type or is broken JSON fails in exactly the same way every time. Simply moving the flag to the end would handle the first kind, but the second kind would then fail at every start for ever.

So I treat reads and writes differently. Reading an old value goes through `readLegacyValue`, which reports a failure and returns a fallback, so the migration carries on. A failing write still escapes to the existing `onFailure`, and because the flag is only set at the end, the next initialization finds it false and tries again.

Take an old file with `currentEmployeePin` set to "1234" and `oAuthResponseInfo` set to "{broken". Today the flag is written and the string keys are copied, then `fromJson` throws on the truncated JSON. `authInfo` is never written, and at the next start the flag is true, so "1234" is never carried over. With the new code the parse failure is reported and `oAuthResponseType` becomes null. `authInfo` is then stored with the pin, the fingerprint setting and a null response, which is what an old file without any OAuth string already produces.

Now take a write that throws on `companyDomain`, the third key. Today `currentEmployeeId` and `currentUserId` are copied, the flag is true, and the remaining four strings and `authInfo` are lost to the app. With the new code the same two values are copied but the flag stays unset. The next start leaves those two alone, copies the other four and `authInfo`, and only then sets the flag.

Retrying creates a hazard that a single attempt does not have. Between a failed attempt and the next start the user can sign in again, and the app then writes fresh values under the same keys. Copying the old ones over them would undo that. Therefore both `copyLegacyString` and the `authInfo` step first ask `encryptedPrefs.contains` and write only when the key is absent. On a first attempt against a new or wiped file none of these keys should exist yet, so the check changes nothing there.

One corner remains: if the app removes a copied key after a failed attempt, the retry brings the old value back. I could keep a record of finished keys to prevent this, but that would be extra saved state for a rare sequence, and the state itself could fail to be written. I accept that corner.

The order at the end matters as much as the order at the start. `writeToPrefs` goes through `put`, which probably uses `apply` and so may return before the data reaches the disk. Clearing the old preferences at that point could leave neither copy after a crash. `markMigrated` therefore sets the flag with `commit`. That call writes the whole in-memory map, so when it returns true, the copied values are on disk together with the flag. Only then does `clearAll()` run.

If `commit` returns false, the flag is nevertheless true in memory, and a later successful write by the app would save it. The values would be saved with it, but the old preferences would never be cleared. So `markMigrated` removes the flag again before it throws an `IOException`, and the next start completes the job. The blocking write is one small file and normally happens once per installation, so its cost during initialization seems acceptable.

I considered collecting everything in one editor and committing it in one go. That would be neater, but `authInfo` is an object, and the way `put` turns it into a stored string is not decided here. Repeating that conversion risks a stored form that differs from what the rest of the app reads. Keeping `writeToPrefs` for the values and using the editor directly only for the Boolean flag avoids that risk.

The six copies differ only in their key, so they become a loop over `legacyStringKeys`. The list is a property with an initializer, and the `init` block uses it, so it has to be declared above that block. I put it beside the other constants at the top, and the comment about initialization order has to mention it. The flag name becomes a constant, because it is now read, set and taken back in separate places.

The existing behaviour of a clean migration should hold: the same keys, the same 150000 ms expiry, `authInfo` written even when there was nothing to carry over, and the same report text under the same condition. `clearAll()` still empties all of the default preferences, so an unreadable value disappears with the rest once the migration succeeds. Installations whose flag was already set by a failed attempt are not revisited, since old leftovers there could be long out of date.

Tests should pin down four things. A malformed `oAuthResponseInfo` or a `currentUserId` stored as an integer still lets every other value through and sets the flag. A write that throws partway leaves the flag unset and the old preferences intact, and a second run finishes the work. A value already in the encrypted file survives that second run. Finally, when `commit` returns false, the flag reads as false afterwards and the old preferences are not cleared.

@@ -2,13 +2,15 @@
  * Keeps app preferences in an EncryptedSharedPreferences file whose master key lives in the
  * Android keystore. Reads pick a typed getter from the runtime type of the default value and fall
  * back to Gson for anything else. Kotlin runs the object's initializers in declaration order: the
- * key spec, the lazy master key delegate, the encrypted prefs (which forces the master key), and
- * then the migration block. Key or file creation failures are reported, the stored file is wiped,
- * and creation is retried once before any exception escapes.
+ * legacy key list, the key spec, the lazy master key delegate, the encrypted prefs (which forces
+ * the master key), and then the migration block. Key or file creation failures are reported, the
+ * stored file is wiped, and creation is retried once before any exception escapes. The migration
+ * sets its flag last, so one that fails is attempted again the next time the app starts.
  */
 package com.syrero.bamboodata.stores
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -24,6 +26,7 @@
 import com.syrero.android.models.authentication.LocalAuthInfo
 import com.syrero.android.models.authentication.RemoteAuthInfo
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.KeyStore
 import java.util.GregorianCalendar
@@ -34,6 +37,24 @@
     private const val keyAlias = "masterKeyAlias"
     private const val keystoreProvider = "AndroidKeyStore"
     private const val keySize = 256
+
+    /**
+     * Set in the encrypted file once every old value has been dealt with.
+     */
+    private const val migratedFlagKey = "isOnSecurePrefs"
+
+    /**
+     * The old strings that keep their key in the encrypted file. The migration block reads this
+     * list, so it has to be declared above that block.
+     */
+    private val legacyStringKeys = listOf(
+        "currentEmployeeId",
+        "currentUserId",
+        "companyDomain",
+        "subDomain",
+        "envType",
+        "emailMap"
+    )
 
     fun <T> getFromPrefs(key: String, defaultValue: T) : T {
         // T is erased here, so objects come back as Gson's default (Object) form. Gson 2.10+
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Returns what read gives, or fallback when the old value has the wrong type or cannot be
+     * parsed. Such a value would fail in the same way at every start, so it is reported and given
+     * up instead of stopping the migration.
+     */
+    private fun <T> readLegacyValue(key: String, fallback: T, read: () -> T): T {
+        return runCatching {
+            read()
+        }.getOrElse {
+            BambooApplication.requireInstance().handleError(Error("Failed to read old pref $key.", it))
+            fallback
+        }
+    }
+
+    /**
      * Returning the value lets CacheableList and CacheableObj store and assign in one expression.
      */
     fun <T> writeToPrefs(key: String, value: T) : T {
@@ -149,9 +184,38 @@
         }
     }
 
+    /**
+     * Copies one old string under the same key and returns whether there was one. A key that the
+     * encrypted file already holds was copied by an earlier attempt or written by the app since
+     * then, so it is left alone.
+     */
+    private fun copyLegacyString(unEncryptedPrefs: SharedPreferences, key: String): Boolean {
+        val oldValue = readLegacyValue<String?>(key, null) {
+            unEncryptedPrefs.getString(key, null)
+        } ?: return false
+
+        if (!encryptedPrefs.contains(key)) {
+            writeToPrefs(key, oldValue)
+        }
+        return true
+    }
+
+    /**
+     * The commit writes the whole in-memory map, so when it succeeds the copied values are on disk
+     * together with the flag. When it fails the flag is taken back, because a later write would
+     * otherwise save it and the old prefs would never be cleared.
+     */
+    private fun markMigrated() {
+        if (!encryptedPrefs.edit().putBoolean(migratedFlagKey, true).commit()) {
+            encryptedPrefs.edit().remove(migratedFlagKey).apply()
+            throw IOException("Failed to store the migrated prefs.")
+        }
+    }
+
     init {
-        // A new or wiped encrypted file has no flag, so the migration runs again after any reset.
-        val wasMigrated = getFromPrefs("isOnSecurePrefs", false)
+        // A new or wiped encrypted file has no flag, and neither has one whose migration failed
+        // before its end, so the migration runs again in all of these cases.
+        val wasMigrated = getFromPrefs(migratedFlagKey, false)
 
         /*
          * When enabling the secure prefs for the first time, migrate
@@ -160,54 +224,31 @@
         val unEncryptedPrefs = PreferenceManager.getDefaultSharedPreferences(BambooApplication.requireContext())
         if (!wasMigrated) {
             kotlin.runCatching {
-                // The flag is written first, so a migration that throws partway is not attempted
-                // again.
-                writeToPrefs("isOnSecurePrefs", true)
-                // This becomes true when any of the six string keys below was present and copied.
+                // This becomes true when any of the old string keys was present.
                 var migrationCrash = false
-
-                unEncryptedPrefs.getString("currentEmployeeId", null)?.let {
-                    writeToPrefs("currentEmployeeId", it)
-                    migrationCrash = true
-                }
-
-                unEncryptedPrefs.getString("currentUserId", null)?.let {
-                    writeToPrefs("currentUserId", it)
-                    migrationCrash = true
-                }
-
-                unEncryptedPrefs.getString("companyDomain", null)?.let {
-                    writeToPrefs("companyDomain", it)
-                    migrationCrash = true
-                }
-
-                unEncryptedPrefs.getString("subDomain", null)?.let {
-                    writeToPrefs("subDomain", it)
-                    migrationCrash = true
-                }
-
-                unEncryptedPrefs.getString("envType", null)?.let {
-                    writeToPrefs("envType", it)
-                    migrationCrash = true
-                }
-
-                unEncryptedPrefs.getString("emailMap", null)?.let {
-                    writeToPrefs("emailMap", it)
-                    migrationCrash = true
-                }
-
-                val oldEmployeePin =
+                legacyStringKeys.forEach { key ->
+                    if (copyLegacyString(unEncryptedPrefs, key)) {
+                        migrationCrash = true
+                    }
+                }
+
+                val oldEmployeePin = readLegacyValue<String?>("currentEmployeePin", "") {
                     unEncryptedPrefs.getString("currentEmployeePin", "")
-                val oldFingerprint =
+                }
+                val oldFingerprint = readLegacyValue("hasFingerPrintEnabled", false) {
                     unEncryptedPrefs.getBoolean("hasFingerPrintEnabled", false)
-                val oldOAuthResponseInfo =
+                }
+                val oldOAuthResponseInfo = readLegacyValue<String?>("oAuthResponseInfo", null) {
                     unEncryptedPrefs.getString("oAuthResponseInfo", null)
-
-                // With no old value, Gson returns null for a null string, so RemoteAuthInfo
-                // receives a null response.
+                }
+
+                // With no old value, Gson returns null for a null string, and an unreadable value
+                // falls back to null, so RemoteAuthInfo receives a null response in both cases.
                 val oAuthResponseType =
-                    GsonUtil.createGson().fromJson<OAuthLoginResponseBody>(oldOAuthResponseInfo,
-                        object : TypeToken<OAuthLoginResponseBody>() {}.type)
+                    readLegacyValue<OAuthLoginResponseBody?>("oAuthResponseInfo", null) {
+                        GsonUtil.createGson().fromJson<OAuthLoginResponseBody>(oldOAuthResponseInfo,
+                            object : TypeToken<OAuthLoginResponseBody>() {}.type)
+                    }
 
                 // The expiry is the current time plus 150000 ms, which is 150 seconds.
                 val authStorage = AuthStorage(
@@ -215,12 +256,14 @@
                     RemoteAuthInfo(oAuthResponseType, 0L, GregorianCalendar().timeInMillis + 150000),
                     OAuthRequestType.UsernamePassword
                 )
-                // authInfo is written even when none of the old auth values existed.
-                writeToPrefs(
-                    "authInfo",
-                    authStorage
-                )
-
+                // authInfo is written even when none of the old auth values existed, but never over
+                // one that the encrypted file already holds.
+                if (!encryptedPrefs.contains("authInfo")) {
+                    writeToPrefs("authInfo", authStorage)
+                }
+
+                // The old values are cleared only once the new ones are known to be on disk.
+                markMigrated()
                 unEncryptedPrefs.clearAll()
 
                 // This reports only when some old data was found. For example, a blank pin,
@@ -230,6 +273,8 @@
                 }
             }.onFailure {
                 // Failures are reported rather than rethrown, so initialization still completes.
+                // Unless markMigrated had already succeeded, the flag is unset and the next start
+                // tries again.
                 BambooApplication.requireInstance().handleError(it)
             }
         }
